Make the selected point on the line chart dependable. Its value is drawn at fixed pixel offsets, so it sits off centre and gets cut off near the chart's edges; it should be centred on the point and kept inside the chart. Highlighting should also work whatever the data keys are called. A tap should choose the nearest point in reach, and tapping the selected point should leave it selected. While the highlight comes from preferences, any point tapped must be selected and announced, and a missed tap must not move the marker. Tapping an empty chart must not crash.

The selected point is handled in two halves of this view, and both are shaky. The drawing half is the second pass over points in onDraw, which paints a marker and a value. The touch half is handleTouch, which turns a tap into a new selectedIndex, a stored preference and a broadcast. Each half has its own idea of which point is selected, and most of the trouble comes from there.

In the drawing half, the same marker code exists twice, once for the "Oldright" preference and once for selectedIndex. The branches differ only in how they decide whether point i is the highlighted one. Any improvement to the label would have to be made in both copies, so I first want a single answer to the question of which index is highlighted, and then one routine that draws it.

The label position is a guess at the text width. An ordinary point starts its text at p.x - 55 and the last one at p.x - 100. Take a view 630 px wide with its last point at x = 600 and a value whose text measures 150 px. Today the text runs from 500 to 650, so its last 20 px fall outside the view. Centring gives a start of 525, the right limit is 630 - 150 = 480, and the text then runs from 480 to 630. An interior point at x = 300 with a 90 px text starts at 245 today and is centred on 290; measured, it starts at 255 and is centred on 300.

The vertical offset has the same weakness. The baseline is always p.y - 30, so a point at y = 40 gets its baseline at 10, and a font with an ascent of -33 puts the top of the text at -23, above the view. I keep the 30 px gap when the text fits, and otherwise place the text under the point: 40 + 30 + 33 gives a baseline of 103, with the top of the glyphs at 70. If a value exceeds the scale and p.y is itself negative, measuring down from 0 instead of from p.y keeps the number readable even though the marker is out of sight.

I considered simply choosing better constants, or expressing them in dp. That would still depend on the number of digits and on the configured value text size, while Paint can report the real width and ascent. The limits I use are those of the whole view. It is the content of a scroll view, so a label can still be partly scrolled away, which is ordinary scrolling and not something this drawing should fight.

The second pass also looks values up again by the key "x_" + i. The first pass walks the keys as they come and accepts any name, but the second one then throws for a map keyed, say, "10" and "20", because the lookup returns null and parseDouble rejects it. Even points that are not highlighted go through that parse, and its result is thrown away. The number has already been parsed in the first pass to compute nowDrawY, so I record it in a list parallel to points. Concatenating the recorded Double with "%" yields the same text as before.

Recording values calls for some care with lifetimes. The points list is only created inside the branch that runs when there is data, so a chart that has never had any leaves it null and handleTouch fails on points.size(). If both lists exist from construction and are cleared at the start of each onDraw, an empty chart has nothing to hit, and positions from an earlier data set cannot linger. I clear them ahead of the columnWidth check so that the early return also leaves them empty.

Turning to taps, the present loop takes the first point whose box contains the finger, and it deliberately passes over the one already selected. With a reach of 50 px and columns of 40 px the boxes overlap. If the points sit at 40, 80 and 120 at equal height and the second is selected, a tap exactly on 80 accepts the first at 40 and ends the loop before the second is even tested, so the selection moves left. Choosing by distance gives 80, which is already selected, and nothing changes.

I keep the square reach and its inclusive bounds, so a tap that hits nothing today still hits nothing. Only the choice among several candidates changes, using squared distance to avoid a needless root. With a strict comparison, an exact tie goes to the point further left, which is also the one the present loop would meet first.

The subtler fault appears while the highlight follows the preference. In that mode the marker sits at the index held under "key_sp_old_index", but handleTouch compares the tap with selectedIndex, which is not what is on the screen. If the marker is on index 2 and selectedIndex is 6, tapping the sixth point finds selectedIndex == i+1 and does nothing: no broadcast and no redraw, although that point was visibly not selected. In the new handling every hit made in that mode is applied and announced.

A missed tap in that mode is also harmful, because "MaiInten" is written before anything is hit. The next redraw then takes the other branch and the marker jumps to selectedIndex. I could delay the write until a hit, but the flag is stored and other screens probably read it, so I leave its timing alone. Instead, the tap first copies the displayed index into selectedIndex, which keeps the marker where it was when the mode changes. If the preference matches no point, nothing is highlighted, selectedIndex becomes 0, and there is still nothing highlighted afterwards.

Matching the preference stays a string comparison against each index. Parsing it would be shorter, but it would throw on junk text and accept forms such as "02" that match nothing today. The flag and index are now read once per draw instead of once per point. The marker keeps its 13 px radius; the 8 px circle inside it has the same colour and so never shows, which means one circle is enough. The paint already gets its yellow and fill style when it is created.

What goes out on a selection is unchanged: the "action_cwq" broadcast without extras, and the index stored from the left, or from the right when "key_sp_old_touch" says so. With 6 points, index 1 is still stored as 1 or 4. The containing scroll view only constructs this view with a context and hands it a LineParameters, so neither of those calls is affected.

Tests should pin down the label start for an interior point, for one near the right edge and for one near the top, along with a map whose keys do not begin with "x_". On the touch side I would cover overlapping reaches, a repeated tap on the selected point, a tap on an empty chart, and the preference mode with both a hit on the point selectedIndex already holds and a miss. The last two need the stored flag set beforehand, and an assertion on the broadcast as well as on the marker.

@@ -3,8 +3,9 @@
  * line, a label under each point, and a highlighted marker with its value on one selected point.
  * onMeasure derives pixels per value unit and column width from the parent's width and the shared
  * parameters, then sets its own width to fit every data point. onDraw walks the data map in
- * iteration order and records each point's pixel position. Tapping near a recorded point changes
- * the selection, stores its index in app preferences and sends a broadcast. A preference flag
+ * iteration order and records each point's pixel position and value. Tapping within reach of
+ * recorded points selects the nearest one, stores its index in app preferences and sends a
+ * broadcast. A preference flag
  * decides whether the highlight follows an index read from preferences or the last point tapped
  * here.
  */
@@ -32,6 +33,19 @@
 public class LineView extends View {
 
     private static final String TAG = "LineView";
+    /**
+     * Radius in pixels of the marker on the highlighted point.
+     */
+    private static final int HIGHLIGHT_RADIUS = 13;
+    /**
+     * Pixels between the highlighted point and its value text.
+     */
+    private static final int VALUE_LABEL_GAP = 30;
+    /**
+     * How far a tap may be from a point, horizontally and vertically, and still hit it.
+     */
+    private static final int TOUCH_REACH_DP = 18;
+
     private LineParameters lineParameters;
 
     private Paint linePaint , highlightPaint;
@@ -51,13 +65,18 @@
 
     /**
      * Pixel positions of the points in drawing order, rebuilt by each onDraw and used for hit
-     * tests in handleTouch.
-     */
-    private ArrayList<Point> points;
+     * tests in findNearestPoint. Empty while there is no data.
+     */
+    private final ArrayList<Point> points = new ArrayList<Point>();
+    /**
+     * Data values of the points, at the same list positions as in points.
+     */
+    private final ArrayList<Double> values = new ArrayList<Double>();
 
     /**
      * 1-based index of the selected point, so the point at list position k is selected when this
-     * equals k + 1.
+     * equals k + 1; 0 selects nothing. Not used for drawing while the highlight follows the
+     * preferences.
      */
     private int selectedIndex = 1;
 
@@ -125,6 +144,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        points.clear();
+        values.clear();
         // Guards the divisions by columnWidth below.
         if(columnWidth == 0){
             return;
@@ -166,8 +187,6 @@
 
             int nextDrawX = 0;//x的上一个点
             int nextDrawY = getBottom() - lineParameters.getBottomSpace();
-            points = new ArrayList<Point>();
-
             int nowDrawX = 0;
 
             // Entries are drawn in the map's iteration order, which is insertion order for the
@@ -177,7 +196,8 @@
                 nowDrawX += columnWidth;
                 // Value to pixel: with a scale of 6, a value of 20 lands 120 px above the axis,
                 // rounded to the nearest pixel. A non-numeric value throws NumberFormatException.
-                int nowDrawY =xAxesY - (int) ((Double.parseDouble(lineParameters.getDrawMap().get(key)) * scale) + 0.5);
+                double value = Double.parseDouble(lineParameters.getDrawMap().get(key));
+                int nowDrawY = xAxesY - (int) ((value * scale) + 0.5);
                 canvas.save();
                 // Closed shape running from the axis up to the previous point, across to the
                 // current point and back down, so the fill covers the area under this segment.
@@ -209,6 +229,7 @@
                 nextDrawY = nowDrawY;
 
                 points.add(new Point(nowDrawX, nowDrawY));
+                values.add(value);
 
                 linePaint.setColor(lineParameters.getXTextColor());
                 linePaint.setTextSize(lineParameters.getXTextSize());
@@ -219,77 +240,61 @@
                 canvas.drawText(valueKey, x, xAxesY + linePaint.getTextSize() + 5,linePaint);
 
             }
-            linePaint.setColor(lineParameters.getLineColor());
-            linePaint.setTextSize(lineParameters.getValueTextSize());
-            // This second pass runs after all segments are drawn, so markers and values paint over
-            // the line and the fill.
-            for (int i = 0; i < points.size(); i++) {
-                Point p = points.get(i);
-
-                //绘制最后点的值，点本身
-                if (AppUtils.getPrefString(null, "key_sp_old_main", "0")
-                        .equals("Oldright")) {
-                    if (String.valueOf(i).equals(AppUtils.getPrefString(null, "key_sp_old_index", "0"))) {
-                        highlightPaint.setStyle(Paint.Style.FILL);
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-
-                        canvas.drawCircle(p.x, p.y, 13, highlightPaint);
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-                        canvas.drawCircle(p.x, p.y, 8, highlightPaint);
-                        highlightPaint.setStrokeWidth(strokeWidth);
-                        highlightPaint.setTextSize(lineParameters.getValueTextSize());
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-                        // The value is looked up by key "x_" + i, so highlighting needs keys x_0,
-                        // x_1, ... in drawing order. A missing key yields null, which parseDouble
-                        // rejects with an exception.
-                        double value = Double.parseDouble(lineParameters.getDrawMap().get("x_" + i)) ;
-                        String str = value + "%";
-                        // The last point's value text starts 100 px to the left instead of 55,
-                        // since that point sits nearest the right edge.
-                        if (i == points.size() - 1) {
-                            canvas.drawText(str, p.x - 100, p.y - 30, highlightPaint);
-                        } else {
-                            canvas.drawText(str, p.x - 55, p.y - 30, highlightPaint);
-                        }
-                    } else {
-                        linePaint.setStrokeWidth(strokeWidth);
-                        linePaint.setTextSize(lineParameters.getValueTextSize());
-                        linePaint.setColor(lineParameters.getLineColor());
-                        Double.parseDouble(lineParameters.getDrawMap().get("x_" + i));
-                    }
-                } else {
-                    if (i == selectedIndex - 1) {
-                        highlightPaint.setStyle(Paint.Style.FILL);
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-
-                        canvas.drawCircle(p.x, p.y, 13, highlightPaint);
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-                        canvas.drawCircle(p.x, p.y, 8, highlightPaint);
-                        highlightPaint.setStrokeWidth(strokeWidth);
-                        highlightPaint.setTextSize(lineParameters.getValueTextSize());
-                        highlightPaint.setColor(Color.parseColor("#F8E71C"));
-                        double value = Double.parseDouble(lineParameters.getDrawMap().get("x_" + i)) ;
-                        String str = value + "%";
-                        if (i == points.size() - 1) {
-                            canvas.drawText(str, p.x - 100, p.y - 30, highlightPaint);
-                        } else {
-                            canvas.drawText(str, p.x - 55, p.y - 30, highlightPaint);
-                        }
-                    } else {
-                        linePaint.setStrokeWidth(strokeWidth);
-                        linePaint.setTextSize(lineParameters.getValueTextSize());
-                        linePaint.setColor(lineParameters.getLineColor());
-                        Double.parseDouble(lineParameters.getDrawMap().get("x_" + i));
-                    }
-                }
-
-            }
+            // Runs after all segments are drawn, so the marker and its value paint over the line
+            // and the fill.
+            drawHighlight(canvas, viewWidth);
             // Restores the paint defaults from initPaints so the next draw starts from the same
             // state.
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(color);
             linePaint.setStrokeWidth(strokeWidth);
         }
+    }
+
+    /**
+     * Draws the marker and the value of the highlighted point, if there is one.
+     */
+    private void drawHighlight(Canvas canvas, int viewWidth) {
+        int index = getHighlightedIndex();
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        Point p = points.get(index);
+        canvas.drawCircle(p.x, p.y, HIGHLIGHT_RADIUS, highlightPaint);
+
+        highlightPaint.setTextSize(lineParameters.getValueTextSize());
+        String str = values.get(index) + "%";
+        // Centred on the point, then pushed back inside the view's left and right edges.
+        float textWidth = highlightPaint.measureText(str);
+        float x = Math.max(0, Math.min(p.x - textWidth / 2, viewWidth - textWidth));
+        // Above the point unless the text would leave the view at the top, else below it. The
+        // ascent is negative: it reaches from the baseline up to the top of the text.
+        float ascent = highlightPaint.ascent();
+        float baseline = p.y - VALUE_LABEL_GAP;
+        if (baseline + ascent < 0) {
+            baseline = Math.max(p.y, 0) + VALUE_LABEL_GAP - ascent;
+        }
+        canvas.drawText(str, x, baseline, highlightPaint);
+    }
+
+    private boolean isHighlightFromPreference() {
+        return AppUtils.getPrefString(null, "key_sp_old_main", "0").equals("Oldright");
+    }
+
+    /**
+     * 0-based index of the point to highlight, or -1 when the preference matches no point.
+     */
+    private int getHighlightedIndex() {
+        if (!isHighlightFromPreference()) {
+            return selectedIndex - 1;
+        }
+        String oldIndex = AppUtils.getPrefString(null, "key_sp_old_index", "0");
+        for (int i = 0; i < points.size(); i++) {
+            if (String.valueOf(i).equals(oldIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,44 +323,66 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        // Writing "MaiInten" moves onDraw off the "Oldright" branch, so from then on the highlight
-        // follows selectedIndex.
+        boolean fromPreference = isHighlightFromPreference();
+        if (fromPreference) {
+            // Takes over the point on screen, so a tap that hits nothing leaves the marker there.
+            selectedIndex = getHighlightedIndex() + 1;
+        }
+        // Writing "MaiInten" ends the "Oldright" mode, so from then on the highlight follows
+        // selectedIndex.
         AppUtils.putPrefString(null, "key_sp_old_main", "MaiInten");
-        // The hit box is a square reaching 18 dp out from each point on every side.
-        int criticalVal = dpToPx(18);
-        float x = event.getX();
-        float y = event.getY();
+        int hit = findNearestPoint(event.getX(), event.getY());
+        if (hit < 0) {
+            return;
+        }
+        // A point highlighted by the preference was not chosen here yet, so tapping it still
+        // counts as a new selection.
+        if (fromPreference || selectedIndex != hit + 1) {
+            selectPoint(hit);
+        }
+    }
+
+    /**
+     * 0-based index of the point nearest to the given position, or -1 when none is in reach. The
+     * hit box is a square reaching TOUCH_REACH_DP out from each point on every side.
+     */
+    private int findNearestPoint(float x, float y) {
+        int criticalVal = dpToPx(TOUCH_REACH_DP);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
-            // j counts from the right end: with 6 points, i = 1 gives j = 4.
-            int j = points.size() - (i+1);
-
             Point p = points.get(i);
-            // A hit on the already selected point is skipped and the search goes on; the first
-            // other hit becomes the selection and ends the loop.
-            if (x >= p.x - criticalVal && x <= p.x + criticalVal && y >= p.y - criticalVal && y <= p.y + criticalVal) {
-                if (selectedIndex == i+1) {
-                } else {
-                    selectedIndex = i+1;
-                    Intent intent = new Intent();
-                    // The broadcast carries no extras. The new index goes out only through the
-                    // preference written below: 0-based from the left, or counted from the right
-                    // when "key_sp_old_touch" is "MaiInten".
-                    intent.setAction("action_cwq");
-                    //发送广播
-                    if (AppUtils.getPrefString(null, "key_sp_old_touch", "0")
-                            .equals("MaiInten")) {
-                        AppUtils.putPrefString(null, AppConstants.KEY_SELECTED_INDEX, j + "");
-                    } else {
-                        AppUtils.putPrefString(null, AppConstants.KEY_SELECTED_INDEX, i + "");
-                    }
-                    // Uses the view's own context, which every constructor provides.
-                    getContext().sendBroadcast(intent);
-                    // Redraws so the marker moves to the new point.
-                    invalidate();
-                    break;
-                }
+            float dx = Math.abs(x - p.x);
+            float dy = Math.abs(y - p.y);
+            // Squared distance is enough to compare; on a tie the point further left wins.
+            float distance = dx * dx + dy * dy;
+            if (dx <= criticalVal && dy <= criticalVal && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
+        return nearest;
+    }
+
+    private void selectPoint(int index) {
+        selectedIndex = index + 1;
+        // Counts from the right end: with 6 points, index 1 gives 4.
+        int indexFromRight = points.size() - (index + 1);
+        Intent intent = new Intent();
+        // The broadcast carries no extras. The new index goes out only through the preference
+        // written below: 0-based from the left, or counted from the right when
+        // "key_sp_old_touch" is "MaiInten".
+        intent.setAction("action_cwq");
+        if (AppUtils.getPrefString(null, "key_sp_old_touch", "0")
+                .equals("MaiInten")) {
+            AppUtils.putPrefString(null, AppConstants.KEY_SELECTED_INDEX, indexFromRight + "");
+        } else {
+            AppUtils.putPrefString(null, AppConstants.KEY_SELECTED_INDEX, index + "");
+        }
+        //发送广播
+        getContext().sendBroadcast(intent);
+        // Redraws so the marker moves to the new point.
+        invalidate();
     }
 
     private int dpToPx(int dp) {
